When an option-chain payload has a bad value under "option_chain", "products" or "refresh_time", the error that comes out of reading it can be close to useless. A text value in "refresh_time" fails with a bare number-format message that names neither the key nor the place in the JSON. A value of the wrong shape surfaces as an IllegalStateException instead of Gson's syntax error. Each such failure should be a JsonSyntaxException that says which key could not be read and where, and keeps the original cause. Valid payloads must read exactly as before.

Each of the three known keys is read by handing the reader straight to a nested adapter: optionChainAdapter1.read, productsAdapter1.read and integerAdapter1.read. Nothing around those calls adds context, so whatever the nested adapter throws travels up unchanged. The person looking at the log gets the nested adapter's view of the problem, which may say nothing about which part of an option-chain response was being read.

The integer case shows it best. With {"refresh_time":"soon"}, Gson tries to turn the text into a number and the parse fails, so the exception that comes out is a JsonSyntaxException whose message is essentially java.lang.NumberFormatException: For input string: "soon". The key is absent and so is the position. A fractional value such as 30.5 fares better, because Gson's own message for that case normally carries a location, but whether the reader gets a hint depends on which branch inside Gson happened to fail. The DerivativeContract adapter and the ProductInfo elements probably contain numbers too, and would then have the same gap one level further down.

The second weakness is the exception type. With {"products":"none"}, the list adapter asks for the start of an array, finds a string and raises IllegalStateException with a message beginning Expected BEGIN_ARRAY but was STRING. Gson.fromJson turns that into a JsonSyntaxException, but code that calls the adapter directly receives the raw IllegalStateException, which looks like a programming mistake and not like bad input. Bad text in one key and a bad shape in another should not need two different catch clauses.

I want one small generic helper, readField, that takes the nested adapter, the reader and the key, runs the read and translates failures. Three separate try blocks in the switch would repeat the same message three times and invite them to drift apart. A single try around the whole loop would be shorter, but it would also catch failures from nextName or skipValue, where no known key is to blame, and it would need the current key kept outside the loop. Passing _name from each case keeps the message tied to the value that was actually being read.

The helper catches only JsonSyntaxException and IllegalStateException. Those are the two ways Gson reports that the content does not fit the expected type. An IOException, including the one Gson uses for malformed JSON text, passes through untouched, because a broken stream is a different problem from a bad value and callers may well treat it differently. JsonIOException and a plain JsonParseException from a custom adapter pass through as well; relabelling an I/O failure as a syntax error would mislead. The original exception becomes the cause, so no detail or stack trace is lost.

Under the new lines, {"refresh_time":"soon"} gives a JsonSyntaxException reading Could not read "refresh_time" of OptionChainResponse at $.refresh_time: java.lang.NumberFormatException: For input string: "soon". The {"products":"none"} input gives the same exception type, with "products" and $.products in front of Gson's text. For a fault inside a product element the path goes deeper, into $.products[0] for the first one, because getPath reports where the reader stopped. If an adapter consumes a value before rejecting it, that path can sit just past the culprit, so the key stays in the message as the firm part. When Gson's text already has a location it appears twice, which I accept.

For callers, the visible differences are the message and, for direct users of the adapter, JsonSyntaxException where IllegalStateException used to escape. OptionChainResponse2 hands out this adapter by constructing it with a Gson instance, and that constructor needs no change. A successful read returns the nested adapter's result as it is, so {"products":[]} still yields an empty list with the other two values null. The comment on fractional refresh times stays true but should mention that the failure now names the key.

A test should pin the text value in "refresh_time", checking the type, the key and the path in the message, and that the cause is present. A second should call the adapter directly with a string under "products" and expect JsonSyntaxException. A third should have a reader that throws IOException partway through a value and confirm that the same exception comes out, since that is the boundary a later widening of the catch would break.

@@ -8,6 +8,7 @@
  */
 package in.melvivan.one.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -80,7 +81,7 @@
                             optionChainAdapter1 = gson.getAdapter(DerivativeContract.class);
                             this.optionChainAdapter = optionChainAdapter1;
                         }
-                        optionChain = optionChainAdapter1.read(jsonReader);
+                        optionChain = readField(optionChainAdapter1, jsonReader, _name);
                         continue;
                     }
                     case "products": {
@@ -92,7 +93,7 @@
                             productsAdapter1 = (com.google.gson.TypeAdapter<List<ProductInfo>>) gson.getAdapter(type);
                             this.productsAdapter = productsAdapter1;
                         }
-                        products = productsAdapter1.read(jsonReader);
+                        products = readField(productsAdapter1, jsonReader, _name);
                         continue;
                     }
                     case "refresh_time": {
@@ -101,9 +102,10 @@
                             integerAdapter1 = gson.getAdapter(Integer.class);
                             this.integerAdapter = integerAdapter1;
                         }
-                        // A value such as 30 becomes Integer 30; a fractional value like 30.5
-                        // makes Gson's Integer adapter throw, ending the read.
-                        refreshTime = integerAdapter1.read(jsonReader);
+                        // A value such as 30 becomes Integer 30; a fractional value like 30.5 or
+                        // a text like "soon" makes Gson's Integer adapter throw, ending the read
+                        // with an error that names this key.
+                        refreshTime = readField(integerAdapter1, jsonReader, _name);
                         continue;
                     }
                     default: {
@@ -116,6 +118,28 @@
             // With the input {"products":[]}, the result has a null option chain, an empty product
             // list and a null refresh time.
             return new OptionChainResponse(optionChain, products, refreshTime);
+        }
+
+        /**
+         * Reads the value of one key and, if its content does not fit, reports the key and the
+         * JSON path along with the nested adapter's own message. I/O failures pass through as
+         * they are.
+         */
+        private static <T> T readField(
+                com.google.gson.TypeAdapter<T> adapter, JsonReader jsonReader, String name)
+                throws IOException {
+            try {
+                return adapter.read(jsonReader);
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                // Gson throws IllegalStateException for a value of the wrong shape, such as a
+                // string where a list belongs; both cases are bad input, so both leave here as
+                // JsonSyntaxException. The path is where the reader stopped, which may lie deep
+                // inside the value.
+                throw new JsonSyntaxException(
+                        "Could not read \"" + name + "\" of OptionChainResponse at "
+                                + jsonReader.getPath() + ": " + e.getMessage(),
+                        e);
+            }
         }
 
         @Override
